An orb that is let go before it has fully formed is a dud. It keeps its undersized shape for its whole lifetime and never pulls or crushes anything, whether it is thrown or circling the owner. A released orb should finish forming on its own, well within its shortest lifetime, and then pull and crush like any other. Once released, it should also stay on its course: a late charge update must not shrink it or switch its pull off, and a second release must not relaunch it or restart its lifetime.

The weak spot is the moment at which charging hands over to release. While the orb charges, updateCharge receives a formation and a power, derives the formed flag from formation >= 1.0F and sets the size. After release nothing in the orb moves formation forward any more, and the formation value itself is not even kept. It is a parameter that is used and then forgotten.

In tick, the pull hangs on a single condition, if (formed) pullAndCrush(owner). Since formed only changes in updateCharge, an orb released at anything below full formation carries formed = false to its end. It looks like a small orb and does nothing. The class comment says that the orb pulls once formed, but an early release means that this point never arrives.

I know that BoundlessSkill calls release on an orb after checking that it exists and is still charging. That says nothing about formation, and the orb offers no way to ask about it in the lines I am working on. Whether the skill holds back an early release by some timer of its own still has to be checked, but the orb should not depend on it. Letting go too soon is an ordinary thing for a player to do.

Take a base size of 1.6, released at formation 0.5 and power 0. Today grow is 0.15 + 0.85 × 0.5 = 0.575, so the size is 0.92, and release gives it a lifetime of 60 ticks. It stays at 0.92 for all 60 of them, formed stays false, and the pull never runs.

With the new behaviour the same release computes ten forming ticks, half of the twenty that a completely unformed orb needs. Each tick raises formation by about 0.05 and the size by about 0.068, so after one tick the orb measures about 0.988. On the tenth tick formation is exactly 1, the size is 1.6, formed turns true, and the pull starts in that same tick. Most of the 60 ticks are left for it to act.

I consider two simpler answers. One is to let the orb collapse at once when it is released unformed, which turns a silent failure into a visible one but still gives the player nothing. The other is to mark it formed at release, which would let a pull run around an orb that is still tiny and would make waiting pointless. Finishing the formation after release keeps the existing rule that the pull belongs to a formed orb.

The rate has to come from somewhere, and the orb does not know how fast the skill charges it. I settle on twenty ticks for the full range, with a partly formed orb taking its share rounded up. What matters is the relation to the lifetime: release never gives less than 60 ticks for a power of 0 or more, so forming always ends first. I write that relation down next to the constant, because someone tuning either number needs it.

I leave the lifetime formula alone, so forming eats into it. An impatient release therefore costs some active time, up to about a second. Starting the countdown only when the orb has formed would remove that cost and would also stretch how long an early orb stays in the world, which is a balance change that this problem does not call for.

For the stepping I spread the missing formation evenly over the ticks that are left, and let the last tick set it to 1 outright. Adding a fixed 0.05F again and again could land a hair below 1 through float rounding and delay the pull by a tick. A whole-number countdown with an exact final value makes the moment predictable, and a test can name it.

The size formula is now needed in three places: at construction, during charging and while a released orb forms. I move it into one small helper that takes formation and power. The constructor asks for formation 0 and power 0, which is still 15% of the base size. updateCharge passes the clamped formation and the power it was given, so every charging orb gets the size it gets today. After release the helper takes the power from getPower, as release already does for the lifetime.

Keeping formation in the orb makes late calls more harmful, so they need an answer too. Today updateCharge has no check of the state. A fully charged orb of base size 1.6 at power 1 measures 2.56; an update with formation 0.2 after release brings it down to about 0.82 and turns formed off. With the check in place the call returns at once and the orb stays at 2.56 with its pull running. The skill already skips orbs that are not charging before it calls updateCharge, so it sees no difference.

A second release has a similar flaw. It recomputes life, which hands an old orb a fresh lifetime. For a ring orb it is worse: the state is no longer STATE_ORBIT_CHARGING, so it misses the ring branch and falls under the other case in the method's comment, being launched along the look direction. Returning early when the orb is not charging covers both, and isCharging already expresses exactly that question.

The forming step sits directly before the pull in tick, so the tick that completes the orb also begins the pull. It comes after the orb has been placed, which means that any placement that depends on size probably runs one tick behind the growth. At these step sizes that is not worth reordering for. A charging orb is excluded explicitly, because there the skill drives formation and may let it fall below 1 again, which still turns the pull off.

Tests should pin an orb released at formation 0.5 in both forms: unformed after nine ticks, formed with full size and pulling on the tenth. An orb released at formation 0 should need twenty ticks, and one released at formation 1 should pull from its next tick with its size unchanged. A last pair should call updateCharge with a low formation and release again on a released orb, and check that size, course, pull and remaining lifetime are the same as without those calls.

@@ -22,6 +22,10 @@
  * </ul>
  * Once formed, the orb pulls enemies in range toward its centre and periodically deals
  * crushing gravity damage to those near its core, breaking blocks around it.
+ *
+ * <p>The owner may let go before the orb has formed. It then finishes forming by itself
+ * while it drifts or circles, and the pull starts at that point. From its release on, the
+ * orb ignores further charge updates and further releases.
  */
 public class BoundlessAoEntity extends LimitlessOrbEntity {
 
@@ -30,8 +34,24 @@
     public static final int STATE_ORBIT_CHARGING = 2; // forming, then becomes the ring orb
     public static final int STATE_ORBIT = 3;          // circling the owner
 
+    /**
+     * Ticks a released orb needs to form from nothing; a partly formed one needs the
+     * missing share of them. Keep this below the shortest lifetime that release() gives
+     * (60 ticks), or an orb released early collapses before it ever pulls.
+     */
+    private static final int RELEASED_FORM_TICKS = 20;
+
     private int state = STATE_CHARGING;
     private boolean formed;
+    /**
+     * How far the orb has formed, from 0 to 1. Driven by updateCharge() while charging and
+     * by formAfterRelease() from then on.
+     */
+    private float formation;
+    /**
+     * Set by release(): ticks left until the released orb has formed, 0 if it already had.
+     */
+    private int formTicks;
     /**
      * Default size for orbs built by the type-only constructor.
      */
@@ -53,8 +73,8 @@
         this.state = orbiter ? STATE_ORBIT_CHARGING : STATE_CHARGING;
         // The ring angle starts at yaw + 90°, converted to radians.
         this.orbitAngle = Math.toRadians(owner.getYRot() + 90);
-        // 15% of base size, the same as updateCharge at formation 0 and power 0.
-        this.setSize(baseSize * 0.15F);
+        // 15% of base size: nothing has formed yet and there is no power.
+        this.setSize(sizeAt(0.0F, 0.0F));
         // first placed right where it will be (orbiters form at their ring slot)
         placeAt(anchor(owner));
     }
@@ -64,24 +84,40 @@
     public boolean isOrbiting() { return state == STATE_ORBIT || state == STATE_ORBIT_CHARGING; }
     public boolean isCharging() { return state == STATE_CHARGING || state == STATE_ORBIT_CHARGING; }
 
-    /** Size grows with formation and power; the pull starts once formation reaches 1. */
+    /**
+     * Size grows with formation and power; the pull starts once formation reaches 1.
+     * Only a charging orb takes updates, a released one is left as it is.
+     */
     public void updateCharge(float formation, float power) {
+        // A late update must not shrink a released orb or set its formation back.
+        if (!isCharging()) return;
+        this.formation = Mth.clamp(formation, 0.0F, 1.0F);
         // Recomputed on every call, so formation falling below 1 turns the pull off again.
-        this.formed = formation >= 1.0F;
+        this.formed = this.formation >= 1.0F;
         setPower(power);
-        float grow = 0.15F + 0.85F * Mth.clamp(formation, 0.0F, 1.0F);
+        this.setSize(sizeAt(this.formation, power));
+    }
+
+    /** Size of the orb at the given formation (0 to 1) and power. */
+    private float sizeAt(float formation, float power) {
+        float grow = 0.15F + 0.85F * formation;
         // Example: baseSize 1.6, formation 1, power 1 give 1.6 × 1 × 1.6 = 2.56.
-        this.setSize(baseSize * grow * (1.0F + 0.6F * power));
+        return baseSize * grow * (1.0F + 0.6F * power);
     }
 
     /**
      * Release. An orbiting orb settles into its orbit; otherwise the orb is launched
-     * along the look direction.
+     * along the look direction. An orb that has not formed yet goes on forming afterwards.
+     * An orb that is already released stays on its course.
      */
     public void release(LivingEntity owner) {
+        // A second release would throw a circling orb and restart the lifetime.
+        if (!isCharging()) return;
         float power = getPower();
         // Lifetime runs from 60 ticks at power 0 to 200 at power 1.
         this.life = 60 + (int)(140F * power); // how long it lives before collapsing
+        // The missing share of the formation in whole ticks: 10 at formation 0.5, 0 at 1.
+        this.formTicks = Mth.ceil((1.0F - formation) * RELEASED_FORM_TICKS);
         if (state == STATE_ORBIT_CHARGING) {
             // ring orb keeps circling the owner
             state = STATE_ORBIT;
@@ -134,6 +170,9 @@
             }
         }
 
+        // an orb released early goes on forming until it is complete
+        if (!formed && !isCharging()) formAfterRelease();
+
         // the pull runs as soon as the orb has formed, charging or released
         if (formed) pullAndCrush(owner);
 
@@ -142,6 +181,25 @@
             life--;
             if (life <= 0) collapse();
         }
+    }
+
+    /**
+     * One tick of forming for an orb that was released early. Formation and size grow in
+     * even steps, and the orb counts as formed on the last of its formTicks.
+     */
+    private void formAfterRelease() {
+        if (formTicks > 1) {
+            // What is missing, spread evenly over the ticks left.
+            formation += (1.0F - formation) / formTicks;
+            formTicks--;
+        } else {
+            // The last step lands on exactly 1, whatever rounding the earlier ones left.
+            formation = 1.0F;
+            formTicks = 0;
+            formed = true;
+        }
+        // Power no longer changes after release, so only formation moves the size.
+        this.setSize(sizeAt(formation, getPower()));
     }
 
     /** Pulls enemies in reach toward the centre; every 10 ticks crushes those near the core
